Rows in the completed-EMI list get the profile picture area wrong in two cases. When a user picks a new picture for a customer who already has a picture URL, the new image appears for a moment and is then replaced by the old remote picture. And once a row has been shown without a URL, its reused view never shows the loading spinner again, even while a remote picture is still loading. A freshly chosen picture should stay on screen, and the spinner should show whenever a remote load is actually running.

The image part of a row is filled in MyViewHolder.setData. It first clears any Glide request still attached to imgProfile, then puts the item's stored bitmap into imgProfile through setImageBitmap(model.getProfile()). If getCustomerPic() is non-empty, it then starts a Glide load into the same imgProfile. Otherwise it hides progressBar. The Glide listener hides progressBar in both onLoadFailed and onResourceReady.

The first problem is the order of these steps when an item has both a bitmap and a URL. The adapter's setData(customerData, profile, position) stores a newly chosen bitmap on the item and calls notifyItemChanged. Because only the two-argument onBindViewHolder is overridden, that leads to a full rebind. The rebind shows the new bitmap, and then, because the URL is still set, Glide loads the remote picture into the same view. When the load finishes, the remote picture replaces the bitmap. The doc comment on setData promises that the rebind "shows the new bitmap", but it only does so until the load ends. The bitmap exists on the item only because something set it for this purpose, so covering it with an older remote picture is the wrong choice.

The second problem is progressBar. Its visibility is only ever set to GONE: in the else branch and in both listener callbacks. Nothing sets it back to VISIBLE. RecyclerView reuses holders, so a holder first bound to a row without a URL keeps progressBar hidden for every later row it shows. That includes rows where a Glide load is running and the spinner should show.

For the first problem I make the bitmap take priority. I read model.getProfile() once into a local. It is still shown right after the clear, as today. The Glide load now starts only when that local is null and the URL is non-empty. I considered keeping the load and using the bitmap as a Glide placeholder. That would still end with the remote picture covering the chosen one, so it fixes nothing. I also considered clearing the item's bitmap in uploadProfile. That would change what callers get from the list, and the picture would flicker back to the remote one. Preferring the stored bitmap is the smallest rule that matches what setData says it does. The bitmap is probably only ever assigned through this adapter's setData, so items loaded from the server keep a null bitmap and still load their URL as before.

For the second problem, the branch that starts the Glide load now sets progressBar to VISIBLE before calling load. The else branch keeps hiding it. It now covers both "no URL" and "bitmap present", since no load runs in either case. Setting visibility on every bind, in both branches, is what makes recycling safe. Moving the VISIBLE call into a listener would not work, because RequestListener has no start callback. Leaving it to the layout's initial state is what fails today.

A cancelled load does not leave progressBar stuck either way. The clear call in setData, made before the bitmap is set, cancels the previous request for this imageView, so its callbacks should not fire against the new row. The new bind decides progressBar's state itself. If the new row has a URL, the new request's listener hides the spinner when it ends. If not, the else branch hides it at once.

Take a holder first bound to a row whose customerPic is empty. Today progressBar becomes GONE. When the same holder is reused for a row with a non-empty customerPic, it stays GONE for the whole load. With the change, it becomes VISIBLE when the load starts and GONE in onResourceReady or onLoadFailed. In the second example, the user picks a bitmap for position 2, whose item has a non-empty customerPic, and the caller invokes setData(item, bmp, 2). Today imgProfile shows bmp and then switches to the remote picture. With the change, imgProfile shows bmp, no Glide load starts, and progressBar is GONE.

uploadProfile keeps its behaviour. It stores the response with setUrl, calls notifyItemChanged, then notifyDataSetChanged. After the change, a row whose item carries a bitmap keeps showing that bitmap rather than loading a URL. I note this in its doc comment so nobody expects the uploaded URL to reappear over the chosen picture. The class header comment says setData "shows the item's stored bitmap and then starts a Glide load". That is no longer true, so I rewrite it. The comment above the clear call says the Glide load replaces the bitmap, and the "With no picture URL, progressBar is hidden" comment is now incomplete. Both need new wording. The adapter setData doc gains a sentence on why the bitmap now stays.

Nothing the callers use changes. removeItem, getList, the constructor and the listener signature are untouched, and the fragment keeps working with the same list. Text fields, click handling and the error drawable passed to Glide are unchanged.

A test should bind one holder to a row without a URL, then rebind it to a row with a URL, and check that progressBar is VISIBLE while the request is pending. A second test should set a bitmap on an item that also has a customerPic, rebind it, and check that imgProfile holds that bitmap, no Glide request is made, and progressBar is GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows finished-EMI customer records as RecyclerView rows, each with name, device, EMI count,
  * serial number, formatted date, IMEI, remark and a profile picture. onBindViewHolder hands one
- * list element to MyViewHolder.setData, which fills the text views, shows the item's stored bitmap
- * and then starts a Glide load of the customer picture when a URL is present. Taps on the picture,
+ * list element to MyViewHolder.setData, which fills the text views and shows the item's stored
+ * bitmap when it has one; only without a bitmap does it start a Glide load of the customer picture
+ * when a URL is present, showing progressBar until that load ends. Taps on the picture,
  * edit icon or take-back icon go to the one OnItemClickListener with the tapped view, the row's
  * current position and its item. Callers change rows through removeItem, setData and
  * uploadProfile, which edit the shared list or an item and then notify RecyclerView so the
@@ -146,11 +147,13 @@
             txtDate.setText(Utility.getDateFromat(model.getDated()));
             txtIMEI.setText(model.getImei());
             txtRemark.setText(model.getRemark());
-            // A load still pending for the row this holder showed before is dropped. The stored
-            // bitmap shows first; when a picture URL exists, the Glide load below replaces it once
-            // it finishes.
+            // A load still pending for the row this holder showed before is dropped, so it cannot
+            // land on this row later. A bitmap stored on the item is the picture last chosen for
+            // it and is what the row keeps showing; only without one is the picture URL loaded
+            // below.
             Glide.with(mContext).clear(imgProfile);
-            imgProfile.setImageBitmap(model.getProfile());
+            Bitmap localProfile = model.getProfile();
+            imgProfile.setImageBitmap(localProfile);
             imgProfile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -168,8 +171,12 @@
                     }
                 }
             });
-            // With no picture URL, progressBar is hidden.
-            if (!Utility.isNullOrEmptyString(model.getCustomerPic())) {
+            // A stored bitmap wins over the picture URL, because the Glide load would only cover
+            // the picture just chosen. When a load does start, progressBar is shown again, since
+            // a holder reused from a row without a load still has it hidden. With a bitmap or
+            // with no picture URL, no load runs and progressBar is hidden.
+            if (localProfile == null && !Utility.isNullOrEmptyString(model.getCustomerPic())) {
+                progressBar.setVisibility(View.VISIBLE);
                 // The error call gives the image shown if the load fails; both listener methods
                 // return false, so Glide still puts the loaded or error image into imgProfile
                 // after progressBar is hidden.
@@ -235,7 +242,8 @@
     /**
      * position must be this item's index in the list. The item is passed as a payload, but this
      * adapter only overrides the two-argument onBindViewHolder, so the row gets a full rebind
-     * through MyViewHolder.setData, which shows the new bitmap.
+     * through MyViewHolder.setData, which shows the new bitmap. Because a stored bitmap is preferred
+     * over the picture URL, the row keeps showing it instead of a remote picture loading over it.
      */
     public void setData(AatmaCompleteData customerData, Bitmap profile,int position) {
         mSavePref = new SavePref(mContext);
@@ -245,7 +253,9 @@
 
     /**
      * response is stored as the item's URL. notifyDataSetChanged after the single-row notice makes
-     * RecyclerView rebind every visible row, not only this one.
+     * RecyclerView rebind every visible row, not only this one. If a bitmap was set on the item
+     * through setData, its row keeps showing that bitmap; picture URLs are loaded only for items
+     * without one.
      */
     public void uploadProfile(AatmaCompleteData customerData, String response,int position) {
         customerData.setUrl(response);
